The share button's click handler on the achievements screen does too much in one place. Inside the UI tree it draws the bitmap, launches a coroutine, switches dispatcher, inserts the image into MediaStore, checks for a failed insert and parses the returned string before it can share anything. The layout is hard to read around this, and the storage step cannot be followed separately. Please simplify the handler so that it only says what a tap does, with the saving kept apart from the layout. Sharing must behave exactly as it does today, including sharing nothing when the insert fails.

The onClick lambda of the share button currently holds the whole saving procedure. It calls view.drawToBitmap(), launches a coroutine, enters withContext(Dispatchers.IO), calls MediaStore.Images.Media.insertImage with four arguments, compares the result with null, and finally passes Uri.parse(uri) to shareMore. All of this sits inside an IconButton that is itself nested in the layout, so the storage call ends up many levels deep. Nothing here is wrong in its results. The problem is that two jobs, reacting to a tap and writing an image, are written as one.

The nesting also blurs the types. The local named uri is really the string that insertImage returns, and it only becomes a Uri in the argument of shareMore. The null check therefore tests a string, although what the handler cares about is whether there is a saved picture to share. A function that returns a nullable Uri states that directly, and the handler no longer needs to know that MediaStore answers with a string.

I will move the insert into a private suspend function, savePicture, which takes the Context and the Bitmap and returns Uri?. It keeps the withContext(Dispatchers.IO) switch inside itself, so the rule that this write runs on IO stays beside the call that needs it. The handler keeps the drawing, the launch and the sharing, and these read as one short sequence. The two parameter types need imports for Context and Bitmap, and the header comment should say that a suspend function now does the saving.

Another way would be to move the whole button into its own composable, together with the view and the coroutine scope. I decide against that because a scope remembered inside the button would live only as long as the button does. The button probably depends on the loaded state, so a share still in progress could then be cancelled in cases where it is not cancelled today. Leaving scope.launch where it is avoids that question. I also keep drawToBitmap outside the new function, because the picture is taken in the click itself, before the coroutine starts, and moving it behind the launch could capture a later frame.

Two example taps show that the outcome is the same. Suppose the clock reads 1700000000000 and the insert succeeds. Today insertImage receives the title "achievements_1700000000000" and a null description, returns the new image's Uri as a string, and shareMore gets the parsed Uri. With savePicture the title and description are identical, the string is parsed before the function returns, and shareMore gets an equal Uri. If insertImage returns null instead, the present if skips the call. In the new code uri?.let yields null, savePicture returns null, and the safe call in the handler skips shareMore as well.

Cancellation deserves a check, since a suspend function now stands between the launch and the share. savePicture runs in the same coroutine and starts none of its own, so cancelling the scope during the insert still makes withContext throw, and shareMore is not reached. After withContext returns there is no further suspension point before shareMore in either form. Parsing and sharing also still happen outside the IO block, on whichever dispatcher the scope uses. An exception from the insert still propagates through the launched coroutine, because neither form catches anything.

The handler now ends in an expression whose value is whatever shareMore returns. That is harmless, because the block passed to launch is expected to return Unit and Kotlin discards the value. The function is private to the file and the call to shareMore keeps its single argument, so no caller has to change.

A test worth having would drive the share button with a recording shareMore. It should pin down that a successful insert calls shareMore exactly once with a Uri, and that a null result from the insert leads to no call. A third case could cancel the composition while the save is running and expect no call either. These checks describe behaviour that holds both before and after the move, so they would guard the refactoring itself. They probably need an instrumented or Robolectric setup, because the code uses a real view and content resolver.

@@ -1,15 +1,17 @@
 /*
  * Draws the achievements screen from an AchievementsState: a white top bar with a back button, a
  * title and a share button, then either a centred spinner or one lazy list of the daily bests
- * followed by the achievements. Sharing captures the screen's view as a bitmap and saves it to the
- * device's image MediaStore on the IO dispatcher. The resulting content Uri then goes to
- * shareMore. Both kinds of entry are drawn by the same private row, and a private helper builds
- * each record's title from its type string.
+ * followed by the achievements. Sharing captures the screen's view as a bitmap, which a private
+ * suspend function saves to the device's image MediaStore on the IO dispatcher. The resulting
+ * content Uri then goes to shareMore. Both kinds of entry are drawn by the same private row, and a
+ * private helper builds each record's title from its type string.
  */
 package app.achievement3
 
 import achievement.Achievement
 import achievements.AchievementRecord
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.foundation.background
@@ -88,17 +90,8 @@
                 IconButton(onClick = {
                     val picture = view.drawToBitmap()
                     scope.launch {
-                        // insertImage writes through the content resolver, so it runs on IO; it
-                        // returns the new image's Uri as a string, or null if the insert fails.
-                        val uri = withContext(Dispatchers.IO) {
-                            MediaStore.Images.Media.insertImage(
-                                context.contentResolver, picture, "achievements_" + System.currentTimeMillis(), null,
-                            )
-                        }
-                        // When the insert returned null, nothing is shared.
-                        if (uri != null) {
-                            shareMore.invoke(Uri.parse(uri))
-                        }
+                        // When the picture could not be saved, nothing is shared.
+                        savePicture(context, picture)?.let { shareMore.invoke(it) }
                     }
                 }) {
                     Icon(Icons.Filled.Share, contentDescription = null)
@@ -133,6 +126,21 @@
 }
 
 /**
+ * Saves the picture to the device's image MediaStore under a title made from the current time.
+ * Returns the new image's content Uri, or null if the insert fails.
+ */
+private suspend fun savePicture(context: Context, picture: Bitmap): Uri? {
+    // insertImage writes through the content resolver, so it runs on IO; it returns the new
+    // image's Uri as a string, or null if the insert fails.
+    val uri = withContext(Dispatchers.IO) {
+        MediaStore.Images.Media.insertImage(
+            context.contentResolver, picture, "achievements_" + System.currentTimeMillis(), null,
+        )
+    }
+    return uri?.let { Uri.parse(it) }
+}
+
+/**
  * The type string picks which field follows the label: "xp" shows value, "perfect_lesson" shows
  * count, "leaderboard" shows text; any other type shows the raw type and value. For example, type
  * "xp" with value 120 gives the highest daily XP label followed by " 120".
